The position modifier can only move a sprite along one straight line to a single target. Any movement that bends, such as a unit walking several cells in a row, needs a new modifier and a finish event for every straight piece, so the motion stalls at each corner. I want one modifier to be able to carry a sprite through a sequence of points in order and report the finish once, after the last point. The existing single-target constructor must behave as before. A leg whose point equals the sprite's current position must finish at once without disturbing the position.

Today the modifier holds a single target `to`. `setSpriteModel` computes `directionVector` once, from the sprite's current position towards that target, scaled to `speed`. Each `update` whose time-scaled step exceeds one unit on an axis, or that finds the sprite already at the target, adds a time-scaled copy of that vector to the position, clamps each axis so it cannot overshoot, and then detaches itself and queues `Event.MoveModifierFinishedEvent` for the receiver as soon as the target, or any moving axis of it, is reached. There is no idea of a second point. A path with a bend can only be done by the receiver reacting to the finish event and attaching a fresh modifier. Units probably work exactly that way, since they build a new modifier towards `nextPosition` for each step.

The direction setup also has a weak spot that a path would make worse. `setSpriteModel` does `directionVector.mul(speed / directionVector.vectorLength())`. When the target equals the start, the length is 0 and the factor is infinite. With plain double arithmetic, 0 times infinity is NaN, so the comment's claim of a zero direction probably does not hold. A NaN direction would then poison the position through `nextPosition.add(delta)`. In a path, repeated or coincident points are easy to produce, so zero-length legs have to be handled properly and not by accident.

My plan is to keep `to` as the current leg's target and add a list of waypoints with an index into it. The existing constructor delegates to a new one that takes a `List<V2d>`, wrapping its single target with `Collections.singletonList`. The same `V2d` reference ends up in `to`, exactly as before. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list cannot shift the path mid-move. It rejects an empty list with an `IllegalArgumentException`, because there would be no first target to aim at. No existing caller passes a bare `null`, so overloading on `V2d` versus `List<V2d>` introduces no ambiguity for them.

The direction calculation moves out of `setSpriteModel` into a private `startLeg(int index)`. That method sets the index, picks `to` from the list, builds the vector from the current sprite position and scales it only when the length is greater than zero. For a zero-length leg the vector stays at exactly (0,0), since subtracting equal finite doubles gives zero. The existing branch in `update` already enters when `to.equals(spriteModel.getPosition())`. Then the delta is zero, the clamping compares equal values and changes nothing, and `to.equals(nextPosition)` ends the leg. `setSpriteModel` calls `startLeg(0)` and still resets `lastFrameTime`.

In `update`, the end-of-leg condition stays the same, but what follows it now branches. If more waypoints remain, the position is snapped onto the current waypoint with `nextPosition.setXY(to)` and the next leg starts. Otherwise the old behaviour runs: detach, then queue the finish event if there is a task executor. I snap on intermediate legs because the leg can end when only one moving axis hits its target, leaving the other axis slightly short. Without the snap, the next leg would start from that off-point and the path would drift from the waypoints. The final leg keeps today's exact handling, so single-target callers see no difference. `lastFrameTime` is already set to `time` at the top of the moving branch, so `startLeg` does not need to touch it.

I considered having the receiver chain moves itself, which is what happens now, and a variant that starts a new modifier from inside `update`. Both keep the round trip through the task executor between legs. Keeping the path inside one modifier is the smallest change that removes that gap, and it keeps the finish event meaning "the whole move is over".

Here is a worked example. Take waypoints (10,0) then (10,10), speed 3, sprite at (0,0), executor speed 1. Leg 0 has direction (10,0) with length 10, giving (3,0). After 170 ms, deltaTime is 2, so delta is (6,0) and the sprite is at (6,0). After another 170 ms it would be at (12,0), which is clamped to (10,0). The leg ends, and because one waypoint remains the sprite is snapped to (10,0) and leg 1 aims at (0,3) per unit of time. Under the present code, a modifier aimed at (10,0) would stop at that point and report, and the bend would need a second modifier. With a single target of (10,0), the new code does the same as the old one.

Some edge cases remain. A zero-length intermediate leg costs one `update` call before the next leg starts. Whatever part of the step overshoots a waypoint is dropped instead of carried into the next leg, just as the clamp drops it today. The class comment and the comments about the zero direction and the end condition need rewording to talk about legs and waypoints. The imports for `ArrayList`, `Collections` and `List` are new.

A test should pin down four things. A two-leg path passes exactly through the middle waypoint and queues the finish event only once, at the end. A path whose first point equals the sprite's position advances without the position becoming NaN. An empty list is rejected. The existing single-target case, including a target equal to the start, still detaches and reports as before.

@@ -7,14 +7,20 @@
 import com.solsadex.game.view.model.SpriteModel;
 import com.solsadex.game.view.model.SpriteModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Moves a sprite in a straight line toward a target at a fixed speed, then detaches itself and
- * reports the end of the move.
+ * Moves a sprite in straight lines through one or more waypoints at a fixed speed, then detaches
+ * itself and reports the end of the whole move.
  */
 public class PositionModifier implements SpriteModifier {
     private double speed;
     private long lastFrameTime;
     private V2d to;
+    private List<V2d> waypoints;
+    private int waypointIndex;
     private GameContext ctx;
     private SpriteModel spriteModel;
     private V2d directionVector;
@@ -22,8 +28,19 @@
     private V2d delta = new V2d();
 
     public PositionModifier(GameContext gameContext, V2d to, double speed, Playable moveFinishedReceiver) {
+        this(gameContext, Collections.singletonList(to), speed, moveFinishedReceiver);
+    }
+
+    /**
+     * Moves through the given waypoints in order; the receiver is told only once the last one is
+     * reached.
+     */
+    public PositionModifier(GameContext gameContext, List<V2d> waypoints, double speed, Playable moveFinishedReceiver) {
+        if (waypoints.isEmpty())
+            throw new IllegalArgumentException("a move needs at least one waypoint");
         ctx = gameContext;
-        this.to = to;
+        this.waypoints = new ArrayList<V2d>(waypoints);
+        this.to = this.waypoints.get(0);
         this.moveFinishedReceiver = moveFinishedReceiver;
         this.speed = speed;
     }
@@ -55,12 +72,19 @@
                 if (nextPosition.getY() < to.getY()) nextPosition.setY(to.getY());
             }
 
-            // The move ends at the target or once any moving axis reaches it.
+            // A leg ends at its waypoint or once any moving axis reaches it; the move ends with the
+            // last leg.
             if (to.equals(nextPosition) || (directionVector.getX() != 0 && to.getX() == nextPosition.getX()) ||
                     (directionVector.getY() != 0 && to.getY() == nextPosition.getY())) {
-                spriteModel.setPositionModifier(null);
-                if (ctx.getTaskExecutor() != null)
-                    ctx.getTaskExecutor().addTask(moveFinishedReceiver, Event.MoveModifierFinishedEvent, 0);
+                if (waypointIndex + 1 < waypoints.size()) {
+                    // Snap onto the waypoint so the next leg starts exactly where the path bends.
+                    nextPosition.setXY(to);
+                    startLeg(waypointIndex + 1);
+                } else {
+                    spriteModel.setPositionModifier(null);
+                    if (ctx.getTaskExecutor() != null)
+                        ctx.getTaskExecutor().addTask(moveFinishedReceiver, Event.MoveModifierFinishedEvent, 0);
+                }
             }
         }
     }
@@ -68,11 +92,22 @@
     public void setSpriteModel(SpriteModel spriteModel) {
         this.spriteModel = spriteModel;
         // Direction is computed from the current position, so the modifier must be attached only
-        // after the sprite is placed at its start; a target equal to the start gives a zero
-        // direction, and update ends such a move at once.
+        // after the sprite is placed at its start.
+        startLeg(0);
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Aims at the waypoint with the given index from the sprite's current position. A waypoint
+     * equal to that position gives a zero direction, and update ends such a leg at once.
+     */
+    private void startLeg(int index) {
+        waypointIndex = index;
+        to = waypoints.get(index);
         directionVector = new V2d(to);
         directionVector.sub(spriteModel.getPosition());
-        directionVector.mul(speed / directionVector.vectorLength());
-        lastFrameTime = System.currentTimeMillis();
+        double length = directionVector.vectorLength();
+        if (length > 0)
+            directionVector.mul(speed / length);
     }
 }
